Tapping restart in the fresh start dialog takes effect at once: the dialog closes and the app is told to restart. The button shares one dialog with the other journey choices, so a stray tap is enough and there is no way back. Please have the user confirm a restart before the app hears of it. Turning the question down should return to the choices. The question must never appear twice, nor outlive the dialog. Changing the journey should stay a single tap, and restart with no listener set should still just close the dialog.

Today the restart branch in `onClick` does two things in a row: it calls `dismiss()`, then calls `restartListener` if there is one. By the time the listener runs, the dialog is already closing, so a user who meant another button has nothing left to correct the mistake with. Of the choices on offer, restart is the one whose name suggests giving something up. What the listener really does lies outside this class, but it probably resets progress, and I want the question asked before that happens.

The main screen constructs the dialog with itself as context and assigns the restart, change and keep listeners as plain fields. That setup has to keep working, so the confirmation belongs inside the dialog and not in each listener. The field keeps its name and type, and it still receives this dialog and `R.id.restartJourneyButton`. Only the moment of the call moves: it comes after a second, deliberate tap.

The cheapest alternative is to make the button itself take two taps, with the first one arming it. That needs a visible armed state and new wording, and without them a user would think the first tap was lost. A separate small alert is the familiar Android pattern, and the support `AlertDialog` this class already extends comes with a builder for it. The alert opens on top while the choices stay open underneath, so turning it down leads back to them without having to show anything again.

For wording I prefer what the dialog already has. The message can be the same HTML text that goes into `restartJourneyText`, and the confirming button can carry the label of `restartJourneyButton`, so the two steps read alike and any translation follows along. The other button uses the platform's `android.R.string.cancel`. The user reads the restart text a second time, which I accept: it is probably the best explanation of the action available, and it needs no new string resources.

There is a trap in reading those words late. The first time the window goes away, the unbinder runs and clears the bound view fields. If the same dialog instance were shown again, its buttons would still have their click listeners, but `restartJourneyButton` would be null, and asking it for its label at that point would crash. So I read the label and the text once in the constructor, straight after binding, and hold them in final fields that do not depend on the views.

Take a tap on restart with a listener set. Under the present lines the result is `dismiss()` followed immediately by `restartListener.onClick(this, R.id.restartJourneyButton)`. Under the new lines that tap only opens the question, and the listener has not been called. Confirming then dismisses the choices and makes the same call with the same two arguments. Cancelling, or pressing back on the question, makes no call at all, and the choices are still there.

Now take the same tap with `restartListener` left null. At present the dialog closes and nothing else happens, and the comment in `onClick` says that this is intended. Asking someone to confirm an action nobody will carry out would be silly, so this case goes straight to `dismiss()` as before. The listener is a public field and could be cleared while the question is open, so the confirm handler checks it again after dismissing. The change branch keeps its immediate dismissal.

Two taps in quick succession could both reach `onClick` before the question takes over input. Without a guard the second would put another alert over the first, and cancelling one would reveal its twin. Keeping a reference to the alert and returning early while `isShowing()` is true prevents that. Once it has been cancelled, the check is false, and a later tap on restart asks afresh.

The other lifetime issue is the dialog being closed from outside while the question is up, which the main screen can do because it calls `dismiss()` on the dialog itself. A question left floating over a dialog that is gone would be confusing, and its window could leak if the activity went away too. `onDetachedFromWindow` is already the cleanup hook here, so the alert is dismissed there, ahead of the one-time unbinding and outside its `unbound` condition, so that it also works if the dialog is shown a second time. On the confirm path this means the alert is normally gone before the listener runs, and the builder's own later dismissal of it does no harm.

Tests should pin the order as well as the outcome. After one tap on restart, the listener has no calls and the dialog is still showing; after confirming, it has exactly one call, with the right button id, and the dialog is closed. Cancelling must leave zero calls and the choices showing, and tapping restart again must ask again. I would also cover the null listener, a double tap that yields one alert, an outside `dismiss()` that takes the alert with it, and an instance shown a second time, since that last one guards the captured wording. The comments that describe when the listener runs need to mention the confirmation too.

@@ -1,7 +1,9 @@
 /*
  * Offers three journey choices, restart, change or keep. Butter Knife binds the views in the
  * constructor, the restart text is set from an HTML string, and each button dismisses the dialog
- * before calling its optional listener. onDetachedFromWindow unbinds the views once.
+ * before calling its optional listener. Restart is confirmed first, and turning that down leads
+ * back to the choices. onDetachedFromWindow closes an open confirmation and unbinds the views
+ * once.
  */
 package co.sylavik.app.ui.dialogs;
 
@@ -33,6 +35,7 @@
 
     /**
      * Each listener is optional and is called after dismiss() with its button id.
+     * restartListener is called only once the user has confirmed the restart.
      */
     public DialogInterface.OnClickListener restartListener;
     public DialogInterface.OnClickListener changeListener;
@@ -44,6 +47,15 @@
      * second call.
      */
     private boolean unbound;
+    /**
+     * Wording of the restart choice, kept here because unbind() clears the bound views.
+     */
+    private final CharSequence restartLabel;
+    private final CharSequence restartText;
+    /**
+     * The question last asked after a tap on restart, or null when none has been asked.
+     */
+    private AlertDialog restartConfirmation;
 
     public FreshStartDialog(Context context) {
         super(context);
@@ -51,7 +63,9 @@
 
         // Binding must come before the next lines, which use the bound text view and buttons.
         unbinder = ButterKnife.bind(this, v);
-        restartJourneyText.setText(Html.fromHtml(context.getResources().getString(R.string.restart_journey_text)));
+        restartLabel = restartJourneyButton.getText();
+        restartText = Html.fromHtml(context.getResources().getString(R.string.restart_journey_text));
+        restartJourneyText.setText(restartText);
 
         restartJourneyButton.setOnClickListener(this);
         changeJourneyButton.setOnClickListener(this);
@@ -62,11 +76,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means taps still close the dialog when no listener is set.
+        // A restart that would reach a listener is confirmed first. In all other cases dismissing
+        // first means taps still close the dialog when no listener is set.
         if (v.getId() ==  R.id.restartJourneyButton) {
-            dismiss();
             if (restartListener != null) {
-                restartListener.onClick(this, R.id.restartJourneyButton);
+                confirmRestart();
+            } else {
+                dismiss();
             }
         } else if (v.getId() ==  R.id.changeJourneyButton) {
             dismiss();
@@ -81,9 +97,37 @@
         }
     }
 
+    /**
+     * Asks before restarting. The choices stay open underneath, so turning the question down
+     * leaves the user where they were.
+     */
+    private void confirmRestart() {
+        // A quick second tap must not stack another question on the first.
+        if (restartConfirmation != null && restartConfirmation.isShowing()) {
+            return;
+        }
+        restartConfirmation = new AlertDialog.Builder(getContext())
+                .setMessage(restartText)
+                .setPositiveButton(restartLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FreshStartDialog.this.dismiss();
+                        if (restartListener != null) {
+                            restartListener.onClick(FreshStartDialog.this, R.id.restartJourneyButton);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The question makes no sense without the choices it belongs to.
+        if (restartConfirmation != null) {
+            restartConfirmation.dismiss();
+        }
         // unbinder is assigned in the constructor, so it is set here. It clears the bound views
         // the first time the window goes away.
         if (!unbound) {
